Publishing change notes for a new release takes too many matching steps. The latest version number is written twice and both copies must agree. Each version's notes also need a text method of their own and a separate branch that selects it; if that branch is forgotten, the notes are silently never shown. We want the latest version stated once, and each version's notes written right beside the number they belong to, with nothing else to keep in step. What users see must not change: same notes, same order, same dialog, same saved version.

The popup answers a simple question: which notes has this user not seen yet? The way it answers is scattered. The saved version goes to populateUpdateItems, which counts from one above it to a local latestVersion of 100. Each number goes to addItemsForVersion, which asks getItemsForVersion, whose switch picks one of four methods named after versions. The text sits at the far end of that chain.

The first weakness is the duplicated number. displayUpgradeMessages declares latestVersion as 100 and saves it, and populateUpdateItems declares its own latestVersion as 100 and uses it as the loop bound. A comment warns that both copies must stay equal. If someone raises only the first to 101, the user's settings record 101 while the loop still stops at 100, so notes for 101 are skipped, and the next start sees nothing left to show. Those notes are lost for that user.

The second weakness is the switch. Writing a method such as version72 is not enough; a case has to call it as well. Without the case, items stays null, addItemsForVersion returns, and nothing signals the omission. An unused private method still compiles, so the mistake is easy to ship. For a file whose main upkeep is adding text now and then, that is the wrong thing to make fragile.

The cause in both cases is that the notes are control flow when they are really data. A version number mapped to a list of strings is a table, so I want to hold it as one. A static TreeMap called NOTES, keyed by version, replaces the switch and the per-version methods, and a single LATEST_VERSION constant replaces both locals.

I considered only lifting 100 into a constant and leaving the rest. That cures the first weakness but leaves the second, which is the one met whenever notes are written. I also considered keeping the four methods and filling a map from them, but then every version still has a method and a separate registration that can be forgotten, so nothing is gained over the switch.

Deriving the latest version from the highest key in the table is tempting, because it would remove the constant too. It would be wrong here. The highest version with notes is 72, while the value saved is 100. Deriving it would store 72 in user settings in place of 100, and it would leave no way to ship a version that has no notes. The saved value has to stay as it is, so the constant remains and is the one number to raise.

For filling the table I use a small helper, addVersion, which creates an empty list, stores it under the version and hands it back. The static block then reads as a version number followed by its updates.add calls. The note texts stay exactly as they are, which matters because some are long concatenations where a stray space is easily lost. The number and the text now sit next to each other, and there is no further step that could be missed.

Selection moves to notesAfter, which goes through the table and keeps entries whose key is greater than the saved version and at most LATEST_VERSION. These are the bounds of the present loop, which starts at version plus one and includes 100. I keep the upper bound on purpose: notes entered for a version above the constant stay hidden until the constant is raised, just as the loop hides them now. TreeMap iterates in ascending key order, so older notes still come before newer ones, even if someone enters versions out of order in the static block.

I prefer comparing each key over asking the map for a sub-range. The constructor is public and takes any int, and a range view on a TreeMap throws when the lower bound lies above the upper one. With a version of 120 the present loop simply never runs, and the comparison simply matches nothing. That is the harmless result I want to keep, and with so few entries there is no cost worth discussing.

The updateAdded field goes away as well. It exists only so that the constructor can learn, through a side effect deep in the chain, whether any row was created. Once the constructor holds the list of notes, an empty list says the same thing directly. The early return stays, so dialog is still left null and nothing is shown when there are no notes. A version entered without any text adds nothing to the list, which matches the present rule that the flag is set only inside the loop over items.

Take a saved version of 67. Under the present lines the loop runs from 68 to 100, finds lists at 70 and 72 and adds three rows: two for 70 and then one for 72. Under the new lines notesAfter(67) skips keys 52 and 67, keeps 70 and 72, and returns the same three strings in the same order, which the constructor turns into rows. With a saved version of 72 the present loop checks 73 to 100, finds nothing and leaves updateAdded false; the new list is empty and the constructor returns at the same point.

The outside view stays put. Util calls displayUpgradeMessages with a layout and an inflater, and that signature does not change, nor does the constructor's. The settings still receive 100, they are still written before the comparison, and the popup is still built only when the saved version is lower. Static initialisation order deserves one check: NOTES has to be declared above the static block that fills it, since static initialisers run in textual order. It sits with the fields at the top and the block is at the bottom, so that holds.

One protection is given up. The compiler rejects two case labels with the same number, whereas a second addVersion call for the same number would replace the first list in the map. I accept that, because the entries sit together in one short block and a repeated number stands out there, while a forgotten case gives no hint at all. The comments that describe the loop, the flag and the two copies of the number would become false, so they need rewording along with the code.

A test should pin the selection, since that is where a slip would reach users. From a saved version of 51 it should expect all five notes, starting with the import and export one. From 52 that first note should be gone, which fixes the strict lower bound. From 67 it should expect the three notes above in order, and from 72 or 100 no dialog. Another check is that the value written to settings is 100. As rows and dialog need Android views, such a test probably has to run with the framework available, by counting the children of the llUpdates layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of change notes for every version after the one saved in user settings.
  * displayUpgradeMessages reads the saved version and always overwrites it with the hard-coded
- * latest value. Only when the saved value was lower does it build a popup. The constructor walks
- * each version from the saved one plus one up to the latest, inflating one bullet row per note. It
- * creates and shows the dialog only if at least one row was added. Notes exist for only four
- * versions, so an upgrade that skips past all of them shows nothing.
+ * latest value. Only when the saved value was lower does it build a popup. The constructor collects
+ * the notes of every version after the saved one, up to the latest, and inflates one bullet row per
+ * note. It creates and shows the dialog only if there is at least one note. Notes exist for only
+ * four versions, so an upgrade that skips past all of them shows nothing.
  */
 package com.elvelia.ddnext.controllers.player_mode.Popups;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpdatesPopup {
     private AlertDialog dialog;
@@ -30,10 +32,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Set by addItemsForVersion when a row is inflated; the constructor reads it after populating
-     * to decide whether to build the dialog at all.
+     * The version written to the user settings, and the last one whose notes are shown. Raise it
+     * with every release, whether or not the release has notes.
      */
-    private boolean updateAdded = false;
+    private static final int LATEST_VERSION = 100;
+
+    /**
+     * The notes of each version that has any, sorted by version. Filled by the static block at the
+     * end of the class, which is the only place to touch when writing new notes.
+     */
+    private static final Map<Integer, List<String>> NOTES = new TreeMap<>();
 
     public UpdatesPopup(LinearLayout parentLayout, LayoutInflater inflater, int version) {
         this.inflater = inflater;
@@ -51,14 +59,17 @@
             }
         });
 
+        // Returning here leaves the dialog field null and shows nothing. For example, no version
+        // after a saved version of 72 has notes.
+        List<String> notes = notesAfter(version);
+        if (notes.isEmpty())
+            return;
+
         // Rows are added into updatesLayout before the dialog exists, so the view is complete when
         // it is handed to the builder.
-        populateUpdateItems(version);
-
-        // Returning here leaves the dialog field null and shows nothing. For example, a saved
-        // version of 72 checks versions 73 to 100, none of which have notes.
-        if (!updateAdded)
-            return;
+        for (String note : notes) {
+            addRow(updatesLayout, note);
+        }
 
         // The dialog is built with the context from MainActivity.getContext() and the app's dialog
         // style, not with the inflater's context.
@@ -74,63 +85,37 @@
         SQLiteDatabase db = MainActivity.getContext().getDB();
 
         int currentVersion = UserSettingsTable.getAppVersion(db);
-        // This value is repeated in populateUpdateItems; both copies must stay equal or the saved
-        // version and the listed range will disagree.
-        int latestVersion = 100;
 
         // The new version is written before the comparison, so the notes appear once per upgrade.
         // The next call reads 100 and shows no popup.
-        UserSettingsTable.updateAppVersion(db, latestVersion);
+        UserSettingsTable.updateAppVersion(db, LATEST_VERSION);
 
-        if (currentVersion < latestVersion) {
+        if (currentVersion < LATEST_VERSION) {
             // The saved version, not the latest, is passed, so the constructor can skip notes the
             // user has already seen.
             new UpdatesPopup(parentLayout, inflater, currentVersion);
         }
     }
 
-    private void populateUpdateItems(int version) {
-        // With a saved version of 67, the loop covers 68 to 100 and picks up the notes for 70 and
-        // 72 only.
-        int startingVersion = version + 1;
-        int latestVersion = 100;
-        for (int i = startingVersion; i <= latestVersion; i++) {
-            addItemsForVersion(i);
-        }
-    }
+    private static List<String> notesAfter(int version) {
+        List<String> items = new ArrayList<>();
 
-    private List<String> getItemsForVersion(int version) {
-        List<String> items = null;
-
-        // Any version without a case leaves items null, which addItemsForVersion treats as having
-        // no notes.
-        switch (version) {
-            case 52:
-                items = version52();
-                break;
-            case 67:
-                items = version67();
-                break;
-            case 70:
-                items = version70();
-                break;
-            case 72:
-                items = version72();
-                break;
+        // NOTES is sorted, so older notes come first. With a saved version of 67, this picks up
+        // the notes for 70 and 72 only.
+        for (Map.Entry<Integer, List<String>> entry : NOTES.entrySet()) {
+            if (entry.getKey() > version && entry.getKey() <= LATEST_VERSION)
+                items.addAll(entry.getValue());
         }
         return items;
     }
 
-    private void addItemsForVersion(int version) {
-        List<String> items = getItemsForVersion(version);
-        if (items == null)
-            return;
-
-        for (int i = 0; i < items.size(); i++) {
-            // Set inside the loop, so only a list with at least one entry counts as an update.
-            updateAdded = true;
-            addRow(updatesLayout, items.get(i));
-        }
+    /**
+     * Enters a version into NOTES and returns its still empty list, ready to take the notes.
+     */
+    private static List<String> addVersion(int version) {
+        List<String> items = new ArrayList<>();
+        NOTES.put(version, items);
+        return items;
     }
 
     private void addRow(LinearLayout parentLayout, String value) {
@@ -141,34 +126,24 @@
         parentLayout.addView(view);
     }
 
-    private List<String> version52() {
-        List<String> updates = new ArrayList<>();
+    static {
+        List<String> updates = addVersion(52);
         updates.add("Import/Export");
-        return updates;
-    }
 
-    private List<String> version67() {
-        List<String> updates = new ArrayList<>();
+        updates = addVersion(67);
         updates.add("Updated an import file bug caused by importing classes. This bug caused all spells to lose" +
                 " their bindings to the appropriate classes. I've fixed these binding for you, but" +
                 " if you import the file again, these bindings will be broken. IF YOU CREATED AN" +
                 " IMPORT FILE BEFORE VERSION 4.1.9 - PLEASE MAKE SURE TO DELETE YOUR OLD FILES AND" +
                 " CREATE NEW ONES.");
-        return updates;
-    }
 
-    private List<String> version70() {
-        List<String> updates = new ArrayList<>();
+        updates = addVersion(70);
         updates.add("Added \"Select All\" for exporting");
         updates.add("Added filters to some of the management screens");
-        return updates;
-    }
 
-    private List<String> version72() {
-        List<String> updates = new ArrayList<>();
+        updates = addVersion(72);
         updates.add("Squire Pro now has GM Tools. This includes an initiative tracker, monster stats, health" +
                 " and condition management, prepared encounters, and an experience calculator. If" +
                 " you've been holding off on purchasing Squire Pro, now's the time to purchase!");
-        return updates;
     }
 }
